When both loyalty popups are ready, the free enrollment popup is offered first. Once the user dismisses it, nothing is offered until some later refresh, so the first reward popup can be delayed or missed. Dismissing the free enrollment popup should bring up the first reward popup if that one is ready. Dismissing the first reward popup, and recording any other state, should work as today.

The comment on updateModalSubject says that the free enrollment popup wins when both are ready, so a ready first reward popup has to wait its turn. That turn does not come by itself. When updateLoyaltyModalState receives DISMISSED, it persists the state and pushes Optional.absent() into the subject, whichever popup was dismissed. The waiting popup is then published only if somebody calls updateModalSubject again. LoyaltyService passes the type and state straight to updateLoyaltyModalState, and whether it refreshes afterwards still has to be checked. A stored popup probably also expires after a while, so a long wait could mean that it is never offered.

I put the follow-up in the DISMISSED branch, because that is where the free enrollment popup gives up its place. Calling updateModalSubject from there would check the free enrollment popup again, right after its dismissal was written. That is needless work, and it could bring the same popup back if the write has not finished yet. I therefore ask only isFirstRewardModalReady, which also lets tests substitute the result. The absent value still goes out immediately, so the dismissed popup is cleared without waiting for storage. I publish the result of the check only when it is present, so an absent result can never wipe out something a refresh has published in the meantime.

Suppose both popups are READY and the user dismisses FREE_ENROLLMENT_CREDIT. At present the subject goes to absent and stays there. With the follow-up it goes to absent and then to the LOYALTY_FIRST_REWARD data, and getLoyaltyModal delivers each of these values two seconds after it is pushed. If the first reward popup is not ready, the subject ends at absent, as it does now. Dismissing LOYALTY_FIRST_REWARD also ends at absent, because no follow-up starts for that type, and READY or SHOWN still only persist the state.

The check makes the method partly asynchronous, which needs some care. Dismissals probably arrive on the main thread, so I run the storage read on Schedulers.io(). I keep the Disposable because clearUp replaces the subject, and a late result would otherwise land in the new one. clearUp therefore disposes the check before it completes the old subject. A further dismissal disposes it as well, so that an older check does not publish a popup the user has just dismissed. If the check fails, there is no caller to receive the error. The dismissal itself is already recorded, so I ignore the failure and leave the popup to the next updateModalSubject.

Tests should substitute isFirstRewardModalReady and make the io scheduler synchronous. One case dismisses the free enrollment popup with a first reward popup ready and expects absent followed by that popup. Others should cover an absent result, a failing check, and a dismissal of the first reward popup, all of which end at absent. A last case holds the check open, calls clearUp, and verifies that the new subject receives nothing when the check finishes.

@@ -24,6 +24,8 @@
 import com.torrovik.storefront.viewmodels.dialog.RewardsPopupDialogViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -130,7 +132,8 @@
         }
 
         /**
-         * The free enrollment popup wins when both are ready. The result is pushed into the
+         * The free enrollment popup wins when both are ready; the first reward popup follows once
+         * the free enrollment one is dismissed. The result is pushed into the
          * subject even when absent, which clears a previously published popup, and only the popup
          * type is returned to the caller.
          */
@@ -224,16 +227,41 @@
             return loyaltyModalsSubject.delay(2, TimeUnit.SECONDS)
         }
 
+        /**
+         * The running check for a popup to offer after a dismissal, kept so that a further
+         * dismissal or clearUp can cancel it.
+         */
+        private var followUpCheck: Disposable? = null
+
         override fun updateLoyaltyModalState(rewardsModalType: RewardsPopupModalData.RewardsModalType, modalState: RewardsPopupModalData.ModalState) {
             // Any state is persisted, but only DISMISSED also clears the published popup; READY or
-            // SHOWN leave it in place.
+            // SHOWN leave it in place. Dismissing the free enrollment popup makes room for a first
+            // reward popup that was ready at the same time.
             localStorage.updateRewardsModalInfo(rewardsModalType, modalState)
             if (modalState == ModalState.DISMISSED) {
+                followUpCheck?.dispose()
                 setModalSubjectNextValue(Optional.absent())
-            }
+                if (rewardsModalType == FREE_ENROLLMENT_CREDIT) {
+                    offerFirstRewardModal()
+                }
+            }
+        }
+
+        private fun offerFirstRewardModal() {
+            followUpCheck = isFirstRewardModalReady()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ optionalModalData ->
+                    if (optionalModalData.isPresent) {
+                        setModalSubjectNextValue(optionalModalData)
+                    }
+                }, {
+                    // The dismissal is already recorded; the next updateModalSubject checks again.
+                })
         }
 
         override fun clearUp() {
+            // A check still running must not publish into the replacement subject.
+            followUpCheck?.dispose()
             // Subscribers of the old subject receive completion and see no later popups; a new
             // subscription through getLoyaltyModal is needed to observe the replacement.
             loyaltyModalsSubject.onComplete()
